The list's layout type does not survive the fragment being recreated. After a rotation or a process restart the fragment comes back with whatever the subclass returns as its default type, so a user who switched a list to another layout is silently put back on the default, and the presenter is asked for items for that default type. The chosen layout should come back with the recreated fragment. Subclasses whose layout type is driven from outside need a way to keep today's behaviour and always start from the default.

Today layoutType is set once, from getDefaultLayoutType, while the superclass initialises its fields. Afterwards only updateLayout changes it, either directly through updateLayoutWhenIdle or through the posted BaseMulListPositionRunnable. Nothing writes the value anywhere that outlives the instance. When the system destroys the fragment and rebuilds it, the new instance runs the field initialiser again and starts from the default type.

The effect reaches further than the look of the list. In onCreateView the fragment calls updateLayoutWhenIdle(layoutType) and then requestData. With no adapter attached on that first pass, updateLayout takes its bindAdapter branch, and bindAdapter calls createAdapter(layoutType). requestData then hands the same layoutType to the presenter's onItemPosition. So after recreation the adapter, the layout manager that subclasses pick, and the presenter's request are all built for the default type, not for the type the user had chosen.

Take a concrete case. Say the default is 0, the type FolderListFragment tests getLayoutType against, and the user has switched to 1. Before a rotation layoutType is 1. After it, the new instance has layoutType 0, updateLayout(0) binds createAdapter(0), and the presenter receives onItemPosition(0). The user sees the default layout even though they never asked for it. With the change, the saved bundle holds 1, the recreated instance sets layoutType to 1 before any view exists, bindAdapter calls createAdapter(1), and onItemPosition(1) is what the presenter receives. On a first creation there is no bundle, so layoutType stays 0 as before.

The fitting store is the fragment's saved instance state. That is the platform's mechanism for small bits of UI state across recreation, and an int fits it well. I will override onSaveInstanceState, call through to super first, and put layoutType under a public string key that I add as a constant next to Companion. A public key lets a subclass or a test read or prefill the value without repeating a literal. The key is new, so no existing saved state depends on it.

I also have to choose where to read the value back. onCreateView is the obvious spot, since it already receives savedInstanceState and is where layoutType is first applied. But some subclasses probably do work of their own in onCreateView. VideoListFragment overrides it and builds an adapter from createAdapter(getLayoutType()), and it may do that before delegating to this class. If the restore lived in the base onCreateView, such a subclass could read the default type first and the restored type a moment later. I will restore in onCreate, which runs before onCreateView. Then every override of onCreateView, in whatever order it calls super, already sees the restored type. No view exists in onCreate, so the restore only sets the field. The existing updateLayoutWhenIdle call in onCreateView applies it, as it does today.

The read goes into a small final method, restoreLayoutType, that takes the bundle and reports whether it applied a saved value. It returns false for a null bundle, for a bundle without the key, and for subclasses that opt out. Only when the key is present does it overwrite layoutType. I check containsKey on purpose and do not lean on getInt's default. A bundle can come from a fragment that never saved the type, for example one that opted out at save time. Treating a missing key as "keep the default" is clearer than folding it into a fallback argument. I keep the read in its own method, not inline in onCreate, so the rule sits in one place and a subclass with an unusual lifecycle can call it itself.

The opt-out is needed because the type is not always the fragment's own choice. HomeVideoFragment pushes a layout type into a child list through updateLayoutWhenIdle(layoutType). A parent like that probably keeps, or loses, its own notion of the type. If it loses it, it may push its default into the child right after the child has restored something else, and the two would briefly disagree. For such cases I add shouldRestoreLayoutType, which returns true by default. It follows the same pattern as the existing shouldCheckItemCount hook, which subclasses can override to return false. When it returns false, onSaveInstanceState writes nothing and restoreLayoutType leaves the default in place, which is exactly today's behaviour.

I considered saving the whole list as well, or the emptyText string that setEmptyText stores. The items are not mine to persist. They come from the presenter, and requestData fetches them again once the view exists, now for the right type. emptyText is usually built from resources, either the no_video default in onCreateView or a subclass's own string. Saving the resolved text would freeze it in the old language across a locale change, so I leave it alone. The change is only about the layout type.

The footer map needs no special care. footerViews starts empty on a new instance and is keyed by type. addFooterIfNeeded, run from the bindAdapter branch of updateLayout and from showItems, inflates the footer for the restored type the first time the count passes two. The scroll state also starts at 0, which is SCROLL_STATE_IDLE, so updateLayoutWhenIdle in onCreateView still applies the restored type at once and does not post a runnable.

A fragment that stays alive on the back stack and only loses its view is not affected. Its layoutType field survives, and onCreate does not run again. onCreateView then reapplies the same value it did before. Restoring in onCreate only changes behaviour when a new instance is built from a bundle.

Some comments need updating. The doc comment on layoutType says the value comes from getDefaultLayoutType during field initialisation. That stays true, but it is no longer the whole story, so I will add that onCreate may replace it with the saved type unless the subclass opts out. The doc comment on requestData says it passes the current layout type to the presenter. I will make clear that after recreation this is the restored type, since that is the visible difference for presenters.

A caller can see three new public members: the key constant, the overridable shouldRestoreLayoutType, and restoreLayoutType. There are also two lifecycle overrides, onCreate and onSaveInstanceState, both of which call through to super first. Everything the subclasses use today keeps its signature and behaviour. That covers getLayoutType, createAdapter, requestData, updateLayoutWhenIdle, onDataChanged, clearViewCache and onDestroyView. BaseMvpFragment probably does not declare either lifecycle method final, since it is a plain fragment base, but that is worth confirming when it compiles.

Tests should cover both directions. Save a fragment whose layoutType is 1 and check that the bundle holds 1 under the key. Build a new instance from that bundle and check that getLayoutType returns 1 before onCreateView runs. Check that the presenter's onItemPosition receives 1 and that createAdapter is called with 1. With a null bundle, or a bundle without the key, the type should stay at getDefaultLayoutType. For a subclass whose shouldRestoreLayoutType returns false, the bundle should not contain the key, and a bundle that does contain it should be ignored, leaving the default.

@@ -50,6 +50,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Bundle key under which onSaveInstanceState stores the current layout type, so a recreated
+     * fragment comes back with the layout last chosen rather than the default one.
+     */
+    public static final String STATE_LAYOUT_TYPE = "base_mul_list_layout_type";
+
+    /**
      * Last scroll state reported by the listener set in initRecyclerView; it starts at 0, which is
      * SCROLL_STATE_IDLE, so the first updateLayoutWhenIdle applies at once.
      */
@@ -59,7 +65,9 @@
     public String emptyText;
     /**
      * Set from the subclass's getDefaultLayoutType while this superclass initialises its fields,
-     * before the subclass's own fields are assigned, so the override must not read them.
+     * before the subclass's own fields are assigned, so the override must not read them. When the
+     * fragment is recreated from saved state, onCreate replaces it with the saved type unless
+     * shouldRestoreLayoutType returns false.
      */
     public int layoutType = getDefaultLayoutType();
     /**
@@ -74,6 +82,15 @@
     public Map<Integer, View> footerViews = new LinkedHashMap();
 
     public HashMap viewCache;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so that subclasses which read getLayoutType
+        // before calling through to onCreateView already see the saved type. No view exists yet,
+        // so only the field is set; onCreateView applies it through updateLayoutWhenIdle.
+        restoreLayoutType(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +129,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the layout type is kept; the items themselves are requested again from the
+        // presenter through requestData once the view is recreated.
+        if (shouldRestoreLayoutType()) {
+            outState.putInt(STATE_LAYOUT_TYPE, layoutType);
+        }
+    }
+
+    @Override
     public void clearViewCache() {
         if (viewCache != null) {
             viewCache.clear();
@@ -133,6 +160,15 @@
      * tries a ranged update.
      */
     public boolean shouldCheckItemCount() {
+        return true;
+    }
+
+    /**
+     * Subclasses whose layout type is driven from outside, for example by a parent screen that
+     * pushes its own type through updateLayoutWhenIdle, return false so that nothing is saved and
+     * a recreated fragment starts from getDefaultLayoutType instead of the saved type.
+     */
+    public boolean shouldRestoreLayoutType() {
         return true;
     }
 
@@ -277,8 +313,24 @@
     }
 
     /**
-     * Passes the current layout type to the presenter's onItemPosition; nothing happens while no
-     * presenter is attached.
+     * Takes the layout type saved by onSaveInstanceState, if any. A first creation, a bundle
+     * without the key, or a subclass that opts out through shouldRestoreLayoutType leaves
+     * layoutType at its default. Returns whether a saved type was applied.
+     */
+    public final boolean restoreLayoutType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !shouldRestoreLayoutType()) {
+            return false;
+        }
+        if (!savedInstanceState.containsKey(STATE_LAYOUT_TYPE)) {
+            return false;
+        }
+        layoutType = savedInstanceState.getInt(STATE_LAYOUT_TYPE, layoutType);
+        return true;
+    }
+
+    /**
+     * Passes the current layout type, which after recreation is the restored one, to the
+     * presenter's onItemPosition; nothing happens while no presenter is attached.
      */
     public void requestData() {
         T mPresenter = getMPresenter();
